The support dialog opens even when the loaded config has no usable customer-service address. An empty or null address becomes a URL like "null?language=…", and the player gets a broken page with no explanation. Such cases should be refused with a clear message, and no dialog should open.

Today `openCs` guards two things: a missing login token and a missing config object. Each one shows a toast and returns. Once `ConfigStorage.getCfg()` is non-null, the code trusts `getCsUrl()` completely. It builds the dialog, sets the role and then concatenates `getCsUrl() + "?" + mapToString(map)`. If the server sent a config without the support address, the result is a meaningless URL. For null the string starts with "null?" and for an empty string it starts with "?". That URL goes straight to `csDialog.openUrl`. The user sees a blank or error page and has no hint that the config is at fault.

I want to check the address at the point where the config is checked, before `csDialog` is created. Then a bad address leaves no half-initialised dialog behind. The file already answers "not a URL" with `Patterns.WEB_URL` in `openUrl`, so I use the same matcher here. The two checks stay apart. An empty address means the config lacks the field. A non-matching one means the field holds junk. Separate toasts help whoever reads a player's report. I keep the existing toast style and wording pattern ("…, Please restart your game"). `openUrl` ignores bad URLs silently, but a silent return would be wrong here: the player pressed a button and expects a response. I read `getCsUrl()` once into a local, probably a String since the code concatenates it, and reuse it when building the final URL.

Edge cases: null and "" must both be caught by `TextUtils.isEmpty` before the matcher runs, because the matcher would throw on null. A valid address still gets "?" plus the same parameters as before, so the success path is unchanged. A test should pin three cases. With csUrl "" a toast shows and `csDialog` stays null. With "not a url" the invalid toast shows. With "https://example.org/cs" the dialog opens with the same query as today.

For example, with getCsUrl() returning null, today the dialog opens "null?language=en&sdkVersion=3.2.30&target=…" in HashMap order. With the check in place, the player sees "Customer service url is missing, Please restart your game" and nothing opens.

@@ -53,6 +53,18 @@
 			return;
 		}
 		
+		// A loaded config may still lack a usable support address. Refuse before any dialog exists.
+		String csUrl = ConfigStorage.getCfg().getCsUrl();
+		if(TextUtils.isEmpty(csUrl)) {
+			Toast.makeText(activity, "Customer service url is missing, Please restart your game", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if(!Patterns.WEB_URL.matcher(csUrl).matches()) {
+			Toast.makeText(activity, "Customer service url is invalid, Please restart your game", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// A reused dialog keeps the dispatcher from its first call. Later dispatchers are ignored.
 		if(csDialog == null) {
 			csDialog = new WebViewDialog(activity, webDispatcher);
@@ -74,7 +86,7 @@
 		map.put("sdkVersion", sdkVersion);
 		map.put("target", target);
 		
-		String url = ConfigStorage.getCfg().getCsUrl() + "?" + mapToString(map);
+		String url = csUrl + "?" + mapToString(map);
 		csDialog.openUrl(url);
 	}
 
